The verify and signUp flows each carry their own copy of the enrolment check and of the whole biometric prompt setup: the NoneEnrolled and Error reporting, the title, subtitle and "Cancel" fallback, the main-thread executor and the CryptoObject wrapping. The copies already differ in shape: verify reads the status twice and spells the Cancel fallback differently. Any future change to the prompt or to status reporting has to be made twice and can easily drift. Both flows should share one enrolment gate and one prompt construction, with no change in what callers receive.

Both public entry points that lead to a prompt, verify and signUp, begin with the same gate. They read biometricStatus, throw an uninitialised-property exception when it is null, report NoneEnrolled as an ErrorResult with the text "Error None Enrolled" and code 100, report Error as an ErrorResult carrying the status's error and a null code, and only continue inside an `instanceof Enrolled` block. If the status is some other subtype, neither method calls the callback. verify does this with a second read into a local called obj, after a first read that only feeds the FPSignInLog line. signUp reads it once into currentStatus.

After the cipher work, both methods build a prompt in much the same way. They create a PromptInfo.Builder, set the title and subtitle from params, turn confirmation off, and use params.negativeButtonText with "Cancel" as the fallback. Then they fetch the main executor from the PocketApp context, construct a BiometricPrompt over params.activity with a BiometricAuthCallback, and authenticate with a CryptoObject around the prepared cipher. verify writes the fallback as a ternary. signUp uses a local str and an if. verify builds the PromptInfo before the BiometricAuthCallback, while signUp builds the callback first. These differences do nothing useful. They are just what happens when the same twenty lines get written twice.

The risk is maintenance drift. If the negative-button rule, the confirmation flag or the executor choice ever changes, someone has to find both copies. The same applies to the status reporting: if the no-enrolment code or the text changes in one path and not the other, the two screens that call these methods (the bottom sheet for sign-up and the PIN check for verification) would start reporting the same device state differently. The explanatory comments exist on one copy only. Code 100 is explained in verify, and the Cancel fallback rationale sits in verify but not signUp.

I want two private helpers. The first is a gate that reads biometricStatus once and keeps the same null behaviour, using throwUninitializedPropertyAccessException("biometricStatus") followed by throw null. It reports NoneEnrolled and Error exactly as today and returns true only for Enrolled. The second builds the PromptInfo, fetches the main executor, constructs the BiometricPrompt and calls authenticate with a CryptoObject around a given cipher.

The gate returns a boolean, so the existing `if (obj instanceof Enrolled) {` and `if (currentStatus instanceof Enrolled) {` lines can become `if (checkEnrolled(callback)) {`. That keeps the body of each block at its current indentation. The large decryption block in verify and the encryption block in signUp stay untouched, which keeps the change small and makes the cipher logic easy to review as unchanged.

An unknown status subtype made the original code fall through every branch with no callback, and the gate returning false for it does the same. Returning false rather than throwing matters for verify. There the early returns inside the old checks happened before the enrolled block, and now the whole remainder of verify sits inside the if.

I considered going further and extracting the decryption cipher preparation and the encryption cipher initialisation into their own methods too. That would move about sixty more lines without sharing anything, since the two cipher paths have nothing in common but the Lazy cipher and getSecretKey. signUp's key-invalidated retry also depends on the surrounding sneakyThrow catch, which a helper would have to mirror with broad throws clauses. I also considered a single generic method that takes the params objects. VerifyParams and SignUpParams are different types with no shared supertype I can rely on, so the prompt helper takes the individual values instead: the Fragment activity, title, subtitle, negativeButtonText, the BiometricAuthCallback and the Cipher.

For title and subtitle I type the parameters as CharSequence. PromptInfo.Builder.setTitle and setSubtitle accept CharSequence, and the existing calls compile with params.title and params.subtitle, so those fields are already CharSequence or a subtype such as String. Either way they pass to the helper unchanged. negativeButtonText stays a String, because both methods already assign it to a String local.

verify keeps its first null check and its FPSignInLog line in front of the gate, because the log wants the status text before any branching. So verify still reads biometricStatus twice, as it does today. The status can be replaced by the EventsCollector coroutine between those reads, but that window exists in the present code as well, and I am not changing it.

The "Code 100" comment moves into the gate, since verify no longer holds that branch. The Cancel rationale and the main-executor note move into the prompt helper. signUp keeps its comment about the encrypt-mode CryptoObject next to the helper call, and it stays true: the cipher it passes is the one just initialised with mode 1 through the same Lazy.

One small ordering change needs a check. In verify, the PromptInfo used to be built, and could fail in build() if the title were unusable, before the BiometricAuthCallback was constructed. Now the callback is constructed first and the PromptInfo inside the helper. BiometricAuthCallback only receives handler objects and this, so constructing it early is probably free of side effects. signUp already used this order.

The helper still runs Intrinsics.checkNotNullParameter on the context and checkNotNullExpressionValue on the executor. Exceptions from authenticate still leave signUp through the existing catch and sneakyThrow, because the call stays inside the try. All imports stay in use: Fragment, Executor, ContextCompat and BiometricPrompt move into the helper, and NoneEnrolled, Error and Enrolled into the gate.

Take a concrete case. Under both the present and the new code, verify with biometricStatus set to NoneEnrolled logs the status and then calls callback.f with an ErrorResult of "Error None Enrolled" and 100. It shows no prompt, and unLink is not started. signUp with an Error status whose error is "Hardware unavailable" calls callback.f with an ErrorResult of "Hardware unavailable" and a null code in both versions. If verify is called before EventsCollector has stored any status, the present code throws the uninitialised-property exception from the first check, and the new code throws from the same first check.

A second case is an Enrolled status with a valid stored wrapper and params.negativeButtonText null. Today verify builds a prompt whose negative text is "Cancel" and authenticates with a CryptoObject around the decrypt-mode cipher from CipherSuccess. After the change, showPrompt receives null and resolves it to "Cancel" by the same ternary, and the same cipher is wrapped. For signUp with the same null text, the old if-assignment gave "Cancel" and the helper gives "Cancel".

A test should pin the two error results per entry point, including that code 100 survives and that Error's code stays null. It should check that the "Cancel" fallback applies to both flows and that a non-null text is used as given. It should confirm that the CryptoObject passed to authenticate holds the exact cipher each flow prepared: decrypt-mode from CipherSuccess in verify, the Lazy instance in encrypt mode in signUp. It should also confirm that verify still throws before touching the callback when biometricStatus is null. None of the call sites need changes, because verify and signUp keep their signatures and their observable behaviour.

@@ -182,21 +182,9 @@
             throw null;
         }
         LogInstrumentation.i("FPSignInLog", currentStatus.toString());
-        BiometricStatus obj = this.biometricStatus;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("biometricStatus");
-            throw null;
-        }
-        // Code 100 is used for the no-enrolment case in both verify and signUp.
-        if (obj instanceof NoneEnrolled) {
-            callback.f(new ErrorResult("Error None Enrolled", 100));
-            return;
-        }
-        if (obj instanceof Error) {
-            callback.f(new ErrorResult(((Error) obj).error, null));
-            return;
-        }
-        if (obj instanceof Enrolled) {
+        // The shared gate reports NoneEnrolled and Error to the callback and lets only Enrolled
+        // through.
+        if (checkEnrolled(callback)) {
             LogInstrumentation.i("FPCheckingResult", "__ log_is_linked");
             CipherPrefStorageImpl cipherStorage = this.storage;
             CipherResult cipherResult;
@@ -256,26 +244,11 @@
                 VerifyAuthPassedHandler authPassed = new VerifyAuthPassedHandler(callback, mapper,
                         cipherResult, this, params);
                 VerifyAuthFailHandler authFail = new VerifyAuthFailHandler(callback, mapper);
-                BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                promptBuilder.setTitle(params.title);
-                promptBuilder.setSubtitle(params.subtitle);
-                promptBuilder.setConfirmationRequired(false);
-                String negativeButtonText = params.negativeButtonText;
-                // A null negativeButtonText falls back to Cancel, since the builder rejects a
-                // prompt without negative text when device credentials are not allowed.
-                promptBuilder.setNegativeButtonText(negativeButtonText == null ? "Cancel" : negativeButtonText);
-                BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+                // authCallback routes prompt results to authFail or authPassed.
                 BiometricAuthCallback authCallback = new BiometricAuthCallback(authFail, this, authPassed);
-                PocketApp appContext = this.context;
-                Intrinsics.checkNotNullParameter(appContext, "<this>");
-                // Prompt results are delivered on the main thread through this executor to
-                // authCallback, which routes them to authFail or authPassed.
-                Executor mainExecutor = ContextCompat.getMainExecutor(appContext);
-                Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-                Fragment activity = params.activity;
-                BiometricPrompt prompt = new BiometricPrompt(activity, mainExecutor, authCallback);
                 Cipher successCipher = ((CipherSuccess) cipherResult).cipher;
-                prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(successCipher));
+                showPrompt(params.activity, params.title, params.subtitle, params.negativeButtonText,
+                        authCallback, successCipher);
             } else if (cipherResult instanceof CipherFailure) {
                 // unLink is launched asynchronously, so the callback below is called without
                 // waiting for it to finish.
@@ -299,20 +272,8 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             listenBiometricDetectable();
             CryptoCompletionHandler completionHandler = new CryptoCompletionHandler();
-            BiometricStatus currentStatus = this.biometricStatus;
-            if (currentStatus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("biometricStatus");
-                throw null;
-            }
-            if (currentStatus instanceof NoneEnrolled) {
-                callback.f(new ErrorResult("Error None Enrolled", 100));
-                return;
-            }
-            if (currentStatus instanceof Error) {
-                callback.f(new ErrorResult(((Error) currentStatus).error, null));
-                return;
-            }
-            if (currentStatus instanceof Enrolled) {
+            // Same gate as verify: NoneEnrolled and Error are reported, only Enrolled continues.
+            if (checkEnrolled(callback)) {
                 KeyPair keyPair = (KeyPair) this.keyHolder.keyPair;
                 if (keyPair != null) {
                     LogInstrumentation.i("FingerprintSignUpLog", "log_get_key_pair __ KeyPair is generated!");
@@ -344,25 +305,11 @@
                     AuthFailedHandler authFailed = new AuthFailedHandler(
                             callback, completionHandler);
                     BiometricAuthCallback authCallback = new BiometricAuthCallback(authFailed, this, authPassed);
-                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptBuilder.setTitle(params.title);
-                    promptBuilder.setSubtitle(params.subtitle);
-                    promptBuilder.setConfirmationRequired(false);
-                    String str = params.negativeButtonText;
-                    if (str == null) {
-                        str = "Cancel";
-                    }
-                    promptBuilder.setNegativeButtonText(str);
-                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                    PocketApp appContext = this.context;
-                    Intrinsics.checkNotNullParameter(appContext, "<this>");
-                    Executor mainExecutor = ContextCompat.getMainExecutor(appContext);
-                    Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-                    Fragment activity = params.activity;
                     // The CryptoObject wraps this encrypt-mode cipher; AuthFailedHandler and
                     // AuthPassedHandler are reached through BiometricAuthCallback on the main
                     // executor.
-                    new BiometricPrompt(activity, mainExecutor, authCallback).authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+                    showPrompt(params.activity, params.title, params.subtitle, params.negativeButtonText,
+                            authCallback, cipher);
                 }
             }
         } catch (Throwable thrown) {
@@ -370,6 +317,52 @@
             // runtime errors and checked exceptions alike leave unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Enrolment gate shared by verify and signUp. Throws while biometricStatus is null, reports
+     * NoneEnrolled and Error to the callback, and returns true only for Enrolled; any other status
+     * returns false without calling the callback.
+     */
+    private boolean checkEnrolled(com.bumptech.glide.d_2 callback) {
+        BiometricStatus status = this.biometricStatus;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("biometricStatus");
+            throw null;
+        }
+        // Code 100 is used for the no-enrolment case in both verify and signUp.
+        if (status instanceof NoneEnrolled) {
+            callback.f(new ErrorResult("Error None Enrolled", 100));
+            return false;
+        }
+        if (status instanceof Error) {
+            callback.f(new ErrorResult(((Error) status).error, null));
+            return false;
+        }
+        return status instanceof Enrolled;
+    }
+
+    /**
+     * Builds the prompt used by verify and signUp and authenticates with a CryptoObject wrapping
+     * the given cipher, so authentication is tied to that exact cipher.
+     */
+    private void showPrompt(Fragment activity, CharSequence title, CharSequence subtitle,
+            String negativeButtonText, BiometricAuthCallback authCallback, Cipher cipher) {
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+        promptBuilder.setTitle(title);
+        promptBuilder.setSubtitle(subtitle);
+        promptBuilder.setConfirmationRequired(false);
+        // A null negativeButtonText falls back to Cancel, since the builder rejects a
+        // prompt without negative text when device credentials are not allowed.
+        promptBuilder.setNegativeButtonText(negativeButtonText == null ? "Cancel" : negativeButtonText);
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
+        PocketApp appContext = this.context;
+        Intrinsics.checkNotNullParameter(appContext, "<this>");
+        // Prompt results are delivered on the main thread through this executor to
+        // authCallback.
+        Executor mainExecutor = ContextCompat.getMainExecutor(appContext);
+        Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
+        new BiometricPrompt(activity, mainExecutor, authCallback).authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
     }
 
     public final void validate() {
